The download notification shows only the task name and a bare progress bar, so the user cannot tell how far along a download is without guessing from the bar's length. Every progress callback also reposts the whole notification, even when the value has not changed. The title line should show the completed percentage next to the name while the download runs, and return to the plain name once it succeeds or fails. The service should be able to turn the percentage off. Reposting should happen only when the displayed value actually changes.

Today the listener builds one custom notification per task in onStart. It stores it on the task, and later callbacks reuse the id set there. onStart writes the task name into R.id.noti_name and shows the progress container. onProgress fetches the stored notification and calls setProgressBar on R.id.noti_progress with a max of 100 and the raw progress. It then calls notify again. The only sign of how far a download has got is the bar's fill, and nothing in the text says so.

onProgress also posts the notification on every callback, whatever the value. A downloader that reports progress per chunk will probably call it many times with the same whole-number percentage. Each call pushes a complete RemoteViews to the notification manager for no visible change. Each setProgressBar call on a RemoteViews is also probably recorded as another action on the same object, so repeated identical updates are not free. Showing a percentage in the title makes this worse, because every post then carries a text update as well. So the percentage and the deduplication belong together.

The title view is the natural place for the percentage. R.id.noti_name already exists and is already coloured white on newer platforms, and it is the only text visible while the result view is GONE. I don't want to depend on any layout view the file does not already use. Reusing noti_name keeps the change inside this class. I will build the title in one small helper, titleFor. It returns the task name alone when the feature is off, or the name followed by two spaces and the percentage with a percent sign. It returns CharSequence so it matches whatever getName gives and can go straight into setTextViewText.

The option belongs on the listener itself. DownLoadService currently constructs it with a single argument, new NotificationListener(this). That call must keep compiling, so I keep the one-argument constructor. It delegates to a new two-argument constructor with showPercent set to true. The task asks for the percentage by default, so the existing service call starts showing it. A caller that wants the old bare title passes false. The flag is a final boolean field next to service.

For deduplication, the listener keeps a Map from notification id to the last percentage it posted. A HashMap is enough. The onFailure comment already says the callbacks arrive through a handler queue, so they run on one thread and no locking is needed. The key is task.getId(), which onStart sets from the URL's hash. Two downloads of the same URL already share a notification slot, and they share the map entry in the same way. onStart records 0 for the id after it sets it, which also resets any stale entry a previous download of that URL may have left.

In onProgress I first clamp the value to the range 0 to 100. The bar is declared with a max of 100, and a percentage above 100 or below 0 in the title would look broken. The clamped value goes to both the bar and the text, so they always agree. I then compare it with the stored value. If it is equal, I return without touching the RemoteViews or calling notify. Otherwise I store it, set the bar, set the title and post. The existing null check on the notification stays around all of this, and its comment remains true.

Here is an example. Take a task named "Maps" that receives progress callbacks of 41, 41 and 42. Under the present lines, three notify calls happen, the bar moves to 41, 41 and 42, and the title reads "Maps" throughout. Under the new lines, the second 41 is dropped, so there are two notify calls. The title reads "Maps  41%" and then "Maps  42%". A first callback of 0 right after onStart is also dropped, because onStart already recorded 0 and drew "Maps  0%".

A second example covers the bounds. A callback of 120 today sets the bar to 120 against a max of 100 and posts. With the change it is clamped to 100, the bar is full, and the title reads "Maps  100%". If another 120 follows, it compares equal to the stored 100 and is skipped. With showPercent false, the same sequence draws the bar the same way and the title stays "Maps". Only the duplicate posts disappear.

onSuccess and onFailure both swap the progress container for the result view, but they leave noti_name untouched. Left as is, a finished notification would keep reading something like "Maps  97%" next to the success or failure text, which is misleading. Both methods therefore reset noti_name to task.getName() before they post. Both also remove the id from the map, so finished tasks do not accumulate entries over the service's lifetime. Removing the entry also means a later download of the same URL starts cleanly, although its onStart would overwrite the entry anyway.

I considered putting the percentage in tickerText instead. The ticker only shows briefly when the notification first appears, so it would never reflect progress. tickerText stays as the plain name. I also considered posting on a timer instead of on change. That would add a scheduler to a class that is otherwise purely reactive, and it still would not tell when the visible value changed. Comparing whole percentages is simpler and matches exactly what the user can see.

Several things stay as they are: the notification flags, icons, content intents and request codes in all three callbacks, the id derived from the URL hash, and the white text colour branch. The callers' behaviour also stays the same, apart from the visible percentage and the fewer reposts. The class header comment says onProgress moves the bar. I extend it to mention the percentage, the skipping of unchanged values, and that the title returns to the plain name at the end.

A test should pin down several behaviours. With the default constructor, onStart draws the name followed by "  0%", and onProgress with 0 immediately afterwards does not call notify. A run of equal values produces a single notify. Values above 100 and below 0 are clamped in both the bar and the text. After onSuccess or onFailure, noti_name holds the bare name and the map no longer has the id. With showPercent false, the title is always the bare name, but duplicate suppression still applies.

One edge case deserves attention. onProgress for a task whose onStart never ran still returns early on the null notification, so no map entry is created. A task that fails before any progress still has its map entry from onStart, and onFailure removes it. Nothing in the new code depends on the order of progress values. A value that goes backwards is simply a different number, so it is stored and posted like any other change.

@@ -1,7 +1,8 @@
 /*
  * Turns download callbacks into one custom notification per task. onStart builds it and stores it
- * on the task, onProgress moves its bar, and onSuccess or onFailure swap the bar for result text.
- * All of these reuse the id set in onStart.
+ * on the task, onProgress moves its bar and, unless turned off, shows the percentage beside the
+ * task name, skipping updates that would show the same value. onSuccess or onFailure swap the bar
+ * for result text and put the plain name back. All of these reuse the id set in onStart.
  */
 package com.downloader;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import panorama.activity.PopularizeActivity;
 import panorama.activity.R;
@@ -27,8 +30,19 @@
 	
 	final DownLoadService service;
 
+	// Whether the title line shows the completed percentage next to the task name.
+	final boolean showPercent;
+
+	// Last percentage posted for each notification id, so a repeated value is not posted again.
+	private final Map<Integer, Integer> lastProgress = new HashMap<Integer, Integer>();
+
 	NotificationListener(DownLoadService service) {
+		this(service, true);
+	}
+
+	NotificationListener(DownLoadService service, boolean showPercent) {
 		this.service = service;
+		this.showPercent = showPercent;
 	}
 	
 	@Override
@@ -50,7 +64,9 @@
 	    	e.printStackTrace();
 	    }
 		    notification.tickerText = task.getName();
-		    notification.contentView.setTextViewText(R.id.noti_name, task.getName());
+		    notification.contentView.setTextViewText(R.id.noti_name, titleFor(task, 0));
+		    // The notification starts at 0, so a first progress callback of 0 is not posted again.
+		    this.lastProgress.put(task.getId(), 0);
 		    // White text is applied only on API level 14 and above.
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		    		notification.contentView.setTextColor(R.id.noti_name, Color.WHITE);
@@ -83,7 +99,17 @@
 		// The notification is null if onStart never stored one for this task, and in that case the
 		// update is skipped.
 		if (notification != null) {
-			notification.contentView.setProgressBar(R.id.noti_progress, 100, progress, false);
+			// Progress outside 0..100 is clamped so the bar and the percentage agree.
+			int percent = Math.max(0, Math.min(100, progress));
+			Integer last = this.lastProgress.get(task.getId());
+			// Reposting sends the whole view again, so an update that would show the same
+			// percentage as the last one posted is dropped.
+			if (last != null && last.intValue() == percent) {
+				return;
+			}
+			this.lastProgress.put(task.getId(), percent);
+			notification.contentView.setProgressBar(R.id.noti_progress, 100, percent, false);
+			notification.contentView.setTextViewText(R.id.noti_name, titleFor(task, percent));
 			this.service.notificationManager.notify(task.getId(), notification);
 		}
 	}
@@ -105,6 +131,9 @@
 		noti.contentView.setViewVisibility(R.id.noti_progress_container, View.GONE);
 		noti.contentView.setViewVisibility(R.id.noti_result, View.VISIBLE);
 		noti.contentView.setTextViewText(R.id.noti_result, this.service.resources.getString(R.string.noti_down_successful));
+		// The percentage no longer applies once the result is shown.
+		noti.contentView.setTextViewText(R.id.noti_name, task.getName());
+		this.lastProgress.remove(task.getId());
 		// Auto-cancel is combined with ongoing, so a tap clears it while it still cannot be swiped
 		// away.
 		noti.flags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_ONGOING_EVENT;
@@ -120,9 +149,21 @@
 		noti.contentView.setViewVisibility(R.id.noti_progress_container, View.GONE);
 		noti.contentView.setViewVisibility(R.id.noti_result, View.VISIBLE);
 		noti.contentView.setTextViewText(R.id.noti_result, this.service.resources.getString(R.string.noti_download_fail));
+		// The percentage no longer applies once the result is shown.
+		noti.contentView.setTextViewText(R.id.noti_name, task.getName());
+		this.lastProgress.remove(task.getId());
 		// Only auto-cancel is kept, so the notification can now be dismissed. The content intent
 		// set in onStart is left unchanged.
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 		this.service.notificationManager.notify(task.getId(), noti);
 	}
+
+	// Builds the title shown beside the bar: the task name, followed by the percentage when that
+	// is enabled.
+	private CharSequence titleFor(DownloadInfo task, int percent) {
+		if (!this.showPercent) {
+			return task.getName();
+		}
+		return task.getName() + "  " + percent + "%";
+	}
 }
